Topic notifications sometimes show wrong or empty text. When the pushed update type is not one of the three known kinds, an empty notification is still posted, with sound, and it replaces whatever notification was showing. When the other user's first or last name is missing, the text reads "null" or gets a stray double space. Unknown update types should post nothing and leave the current notification alone. The name should read as first and last name when both exist, and as just the part that exists when one is missing.

Today, once the member id check passes, sendNotify builds the notification in a fixed order. It creates the Notification with sound and auto-cancel and prepares the PendingIntent. Only then does it pick the text by comparing mUpdateType with "NewReply", "EditReply" and "CommentReply". If none of these match, mNotifyContent stays at its initial empty string, and the comment above the chain says so outright. The code still calls setLatestEventInfo and notify(1, ...). So an unrecognised type from the server produces a sounding notification with a blank body, and because the id is 1 it overwrites any notification already shown under that id.

The second problem is the name substitution. Every '%' is replaced with mUserFirstName+" "+mUserLastName. Java string concatenation turns a null reference into the four letters "null". A user with no last name stored therefore appears as "Ann null" if the receiver hands over a null. If it hands over an empty string, the result is "Ann " followed by whatever text came after the '%', which gives a doubled space. A user with only a last name gets a leading space. The receiver passes whatever getString returned from the pushed JSON, so empty or absent name parts are plausible.

Both problems concern the text the notification carries, so I want the text settled before any Notification object exists. I'll move the choice of text into a small private method. It returns null for an unknown type and otherwise returns the resource string with '%' already filled in. sendNotify calls it first inside the member-id branch. On null it returns at once: no Notification, no sound, no notify and no cancel. Whatever is showing under id 1 stays as it was. That is the point of the fix, because an update we cannot describe should not erase one we could.

I considered the other route the code suggests: keep the flow and cancel id 1 when the text is empty, as the else branch does for the member's own actions. That would still destroy a meaningful notification because of a message we do not understand, so returning quietly is the better behaviour. I also keep mUpdateType.equals(...) rather than flipping the comparisons onto the literals. The comment on setContent documents that sendNotify dereferences mUpdateType, and I don't want to change what happens when setContent was never called. The new method runs only inside the same member-id branch as the old chain, so the dereference happens under exactly the same conditions as before.

For the name I'll add a second private method. It treats null as empty, trims both parts and joins them with a single space only when both are non-empty; otherwise it returns whichever part exists. If both are empty it returns an empty string, and the '%' simply disappears. That is no worse than the current " " and much better than "null null". Trimming also covers names that arrive padded with whitespace, which would otherwise create the same doubled spaces.

Take two inputs. With type "NewReply", first name "Ann" and last name null, the present code puts "Ann null" wherever the notify_post_reply string has its '%'. The new code puts "Ann" there and posts as before. With type "Like" from another user, the present code posts a notification with app_name as title and an empty body, playing the default sound. The new code returns before building anything, and the notification manager is not touched. Types "EditReply" and "CommentReply" with both names present produce exactly the same text as now.

Nothing outside the class needs to change. setContent, sendNotify, cancel and the follower-count methods keep their signatures, and the receiver's three calls behave as before for known types. The header comment describes what sendNotify does, so it should mention that unknown types post nothing. The comment about '%' moves with the substitution and now describes the new joining rule. The old remark that an unknown type leaves the text empty becomes false and goes away.

A test should pin down four things. An unknown update type from another user results in no notify and no cancel call on the NotificationManager. A null or blank last name yields the first name alone with no trailing space. A missing first name yields the last name with no leading space. Both names present still gives "first last" inside the chosen resource string. It is also worth checking that the member's own update still cancels id 1 even when its type is unknown, since the id check runs before the text is considered.

@@ -2,8 +2,8 @@
  * Posts or clears a notification telling the member that another user replied, edited a reply or
  * commented; tapping it opens MemberContentActivity. setContent must be called first to record the
  * update type and the other user's id and names. sendNotify then picks the text by update type and
- * fills in that user's name. Unlike the BasicNotify subclasses, it uses the platform's standard
- * layout through setLatestEventInfo.
+ * fills in that user's name; an update type it does not know posts nothing. Unlike the BasicNotify
+ * subclasses, it uses the platform's standard layout through setLatestEventInfo.
  */
 package com.rendador;
 
@@ -53,6 +53,12 @@
 		// No notification is shown for a missing member id or for the member's own action; both
 		// cases cancel id 1 instead.
 		if (mMemberManager.getMyId() != null && mMemberManager.getMyId().length()>=1 && !mMemberManager.getMyId().equals(mUserId)) {
+			String mNotifyContent = getNotifyContent();
+			// An update type other than the three listed has no text; nothing is posted for it and
+			// the notification already shown stays.
+			if (mNotifyContent == null) {
+				return;
+			}
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, mContext
@@ -66,20 +72,6 @@
 			notificationIntent.putExtra("childIndex", 2);
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			String mNotifyContent = "";
-			// An update type other than the three listed leaves the text empty.
-			if(mUpdateType.equals("NewReply")) 
-			{
-				mNotifyContent = mContext.getString(R.string.notify_post_reply);
-			}else if(mUpdateType.equals("EditReply")) 
-			{
-				mNotifyContent = mContext.getString(R.string.notify_edit_reply);
-			}else if(mUpdateType.equals("CommentReply")){
-				mNotifyContent = mContext.getString(R.string.notify_add_comment);
-			}
-			
-			// Each '%' becomes the first name, a space and the last name.
-			mNotifyContent = mNotifyContent.replace("%", mUserFirstName+" "+mUserLastName);
 			
 			notification.setLatestEventInfo(mContext, mContext
 					.getString(R.string.app_name), 
@@ -90,6 +82,40 @@
 		} else {
 			mNotificationManager.cancel(1);
 		}
+	}
+	
+	/**
+	 * Returns the text for mUpdateType with the user's name filled in, or null for an update type
+	 * other than the three listed.
+	 */
+	private String getNotifyContent(){
+		String content;
+		if(mUpdateType.equals("NewReply")) 
+		{
+			content = mContext.getString(R.string.notify_post_reply);
+		}else if(mUpdateType.equals("EditReply")) 
+		{
+			content = mContext.getString(R.string.notify_edit_reply);
+		}else if(mUpdateType.equals("CommentReply")){
+			content = mContext.getString(R.string.notify_add_comment);
+		}else{
+			return null;
+		}
+		// Each '%' becomes the user's name: first name, a space and last name, or only the part
+		// that is present.
+		return content.replace("%", getUserName());
+	}
+	
+	private String getUserName(){
+		String firstName = mUserFirstName == null ? "" : mUserFirstName.trim();
+		String lastName = mUserLastName == null ? "" : mUserLastName.trim();
+		if(firstName.length() == 0){
+			return lastName;
+		}
+		if(lastName.length() == 0){
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 	
 	public void cancel(){
